The CRC utility can verify a file against a four-digit hex CRC string, but it has no way to produce that string. Anyone preparing the expected value for the two-argument check has to compute it elsewhere and hope the byte order and algorithm match. We want a public call that returns a file's whole-file CRC in exactly the form the string-based check accepts.

The two-argument checkCrcFile takes a file and a four-character hex string. It checksums every byte of the file with calcCrc16, which is the XMODEM variant (initial value 0, polynomial 0x1021), fed in 2048-byte blocks. It then compares the result with the string read as big-endian hex. calcCrc16 is private, so the class can only answer "does this match" and never "what is it". Whoever produces the expected string, such as a packaging step or a server-side record, has to reimplement the nibble-table CRC and the byte order. That is the gap: the check has no matching generator.

I want one public static method that takes a path and returns the CRC as a four-digit uppercase hex string, or null when the file is missing, empty or cannot be read in full. It should follow the two-argument overload exactly. It reads the size from available(), reads blocks of at most BLOCK_SIZE, gives up on a short read, and chains the running CRC through calcCrc16 starting at 0. That way its output, fed back into checkCrcFile(srcFile, crcString), always passes for an unchanged file. Formatting with "%04X" on the char widened to int pads to four digits. The string check rejects anything whose length is not 4, so the padding matters. The documented example there uses uppercase "1A2B", so uppercase is the safe form for hexstr2byte.

I also considered exposing calcCrc16 itself or returning the raw char. Returning the char leaves callers to work out the byte order again, which is the same trap. A byte-array entry point does not help with files. I keep the whole-file semantics of the string overload rather than the trailer-skipping one-argument form, because the string is what callers pass around. The trailer case is already covered by checkCrcFile(srcFile) and copyCrcFile. The block loop is duplicated from the existing overload rather than refactored out. That keeps both existing methods untouched and their behaviour and log lines unchanged. The class header comment describes what each public method does, so it gains a sentence for the new call.

Edge cases follow the existing overload. A nonexistent path logs "no exist." and yields null. A zero-length file yields null, mirroring the false that check returns. A short read closes the stream and yields null. Exceptions are printed and produce null.

For a one-byte file holding 0x00, the CRC stays 0 through both nibble steps, so the method returns "0000". For a one-byte file holding 0x01, the high nibble leaves 0 and the low nibble picks CrcTbl[1], giving "1021". A test should pin those two values and check that checkCrcFile(path, getCrcString(path)) is true for a multi-block file, for example 5000 bytes. It should also check that a missing or empty file gives null.

@@ -3,7 +3,8 @@
  * copies files block by block. The one-argument checkCrcFile treats the last four bytes as a
  * trailer whose first two bytes hold the CRC, low byte first. The overload with a hex string
  * checksums the whole file instead. copyCrcFile strips the same four-byte trailer that
- * checkCrcFile skips. All sizes come from available().
+ * checkCrcFile skips. getCrcString computes the whole-file CRC as four uppercase hex digits, the
+ * form the hex-string checkCrcFile accepts. All sizes come from available().
  */
 package com.pelvobex.tools.util;
 
@@ -170,6 +171,53 @@
 	}
 
 	/**
+	 * 计算整个文件的CRC码
+	 * 
+	 * @param srcFile
+	 *            源文件
+	 * @return 四位大写十六进制CRC码，失败返回null
+	 */
+	public static String getCrcString(String srcFile) {
+		int srcLen;
+		byte pSrc[];
+		char checkCRC = 0;
+		FileInputStream inFile = null;
+		File f = new File(srcFile);
+		if (!f.exists()) {
+			LogUtil.e(TAG, srcFile + " no exist.");
+			return null;
+		}
+		try {
+			inFile = new FileInputStream(f);
+			// Same whole-file sum as checkCrcFile(srcFile, crcString), so the result passes it.
+			srcLen = inFile.available();
+			LogUtil.v(TAG, "File Size: " + srcLen);
+			if (srcLen <= 0) {
+				inFile.close();
+				return null;
+			}
+			int block;
+			do {
+				block = (srcLen > BLOCK_SIZE ? BLOCK_SIZE : srcLen);
+				pSrc = new byte[block];
+				block = inFile.read(pSrc, 0, block);
+				if (block < pSrc.length) {
+					inFile.close();
+					return null;
+				}
+				checkCRC = calcCrc16(pSrc, checkCRC, block);
+				srcLen -= block;
+			} while (srcLen > 0);
+			inFile.close();
+			LogUtil.v(TAG, " calc crc: " + (int) checkCRC);
+			return String.format("%04X", (int) checkCRC);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 复制fromFile到toFile
 	 * 
 	 * @param toFile
